The arcade's client hooks run when there is nothing for them to act on. The per-tick arcade client logic runs on every client tick, including on the title screen, in menus and while a world is loading. At those times no level or local player exists. The arcade HUD also keeps drawing when the player hides the GUI with F1, so it shows over screenshots and clean views that are meant to have no overlay.

Wanted: client ticks do nothing until a world and a local player exist, and the HUD draws only in a world while the GUI is shown. Disconnect cleanup must behave as it does today.

Today the client setup registers two listeners that fire repeatedly over the client's whole life. The first is on the game bus for `ClientTickEvent.Post`, and it calls `ArcadeClient.tick()` with no condition. The second is a GUI layer added with `registerAboveAll`, whose lambda passes the graphics object straight to `ArcadeHud.render(g)` and drops the frame delta. Neither checks whether the client is in a world.

The tick event is posted from the client's main tick loop, which runs from the moment the game window is up. So `ArcadeClient.tick()` runs on the title screen, in the multiplayer list, during world loading and in the gap after a disconnect. In all of those states `Minecraft.getInstance().level` and `.player` are null. Whatever the arcade tick does is probably meant for a running session, such as cabinet state or key handling. Even if it copes with nulls today, each future change to it has to remember that it can run with no world. It is cleaner to stop that at the one place where the tick is wired up.

The HUD case is different. The Gui only renders while a world is present, so the layer already runs only in a world. The remaining gap is the hidden GUI. As I understand the layer system, the vanilla HUD layers sit behind a condition on `options.hideGui`, while a layer added through `RegisterGuiLayersEvent` has no such condition and must check for itself. That means pressing F1 hides the hotbar and crosshair but leaves the arcade HUD on screen. The layer is worth guarding against a missing player as well, because it costs nothing and keeps `ArcadeHud.render` from ever seeing a half-built state.

I considered putting these checks inside `ArcadeClient.tick()` and `ArcadeHud.render()`. That would spread the same question over several classes, and the client setup class is where the decision "should this hook run now" belongs. It is the only place that knows these are event callbacks and not ordinary calls. Keeping the guard here also leaves the signatures of `ArcadeClient` and `ArcadeHud` alone. Other code may call them directly, and it would not want a silent early return it didn't ask for.

I am adding two small private helpers. `inWorld()` returns true only when both `level` and `player` are non-null. Checking both matters: during world join the level can exist a moment before the local player, and after a disconnect the player is cleared along with the level. `shouldDrawHud()` builds on `inWorld()` and also requires `!options.hideGui`. The tick listener becomes a block that calls `ArcadeClient.tick()` only when `inWorld()` holds. The HUD lambda becomes a block that calls `ArcadeHud.render(g)` only when `shouldDrawHud()` holds. The lambda keeps its two parameters and still ignores `delta`, so the layer registration and its identifier `neroarcade:arcade_hud` stay the same. Only one new import is needed, `net.minecraft.client.Minecraft`.

I am deliberately leaving the `LoggingOut` listener unconditional. By the time it fires the player may already be gone, and clearing the network caches on every disconnect is exactly what its comment promises. Gating it on `inWorld()` would break that promise. The menu screen factories, renderer factories and key mapping registration are one-shot loading events with nothing to guard, and client command registration only hands the dispatcher to `GalleryCapture`, so they stay as they are.

Take the title screen right after launch: `level` is null and `player` is null. Today every client tick calls `ArcadeClient.tick()`. With the guard, `inWorld()` is false and nothing is called until a world finishes loading. Now take a player standing in a world who presses F1: `level` and `player` are set and `hideGui` is true. Today the layer lambda calls `ArcadeHud.render(g)` and the arcade HUD stays visible over an otherwise clean view. With the guard, `shouldDrawHud()` is false and the layer draws nothing. Pressing F1 again sets `hideGui` back to false and the HUD returns on the next frame, with no state to rebuild.

One behaviour to note is that an open screen does not count as leaving the world. With the inventory or chat open, `inWorld()` is still true, so ticks and the HUD carry on as before. Pausing the game in singleplayer also leaves `level` and `player` set, so the arcade tick keeps running while paused, exactly as it does now. That is intentional, because this change is about the absent-world and hidden-GUI cases only. If the arcade tick should also stop while paused, that is a separate decision that needs a look at what `ArcadeClient.tick()` actually does.

The comments need updating with the code. The HUD comment gains a sentence saying the layer is skipped outside a world and while the GUI is hidden, and why the check has to live here. The tick listener gets a short comment explaining that client ticks fire without a world. Each helper carries a Javadoc line saying what it tests.

For tests, a client game test, or a unit test over the two predicates, should cover four states. With no level and no player, nothing ticks and nothing draws. With a level and no player, neither hook runs. With both present and `hideGui` false, both hooks run. With both present and `hideGui` true, ticks run but the HUD is not drawn. A disconnect in any of these states should still clear the network caches.

@@ -6,6 +6,7 @@
  */
 package za.co.weldedor.neroarcade.neoforge;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -77,17 +78,28 @@
         });
 
         // registerAboveAll draws this layer after all other GUI layers. The frame delta is
-        // dropped, and only the graphics object reaches ArcadeHud.
+        // dropped, and only the graphics object reaches ArcadeHud. The layer is skipped outside a
+        // world and while the GUI is hidden (F1), which a layer added this way does not do itself.
         modEventBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(
                         Identifier.fromNamespaceAndPath("neroarcade", "arcade_hud"),
-                        (g, delta) -> ArcadeHud.render(g)));
+                        (g, delta) -> {
+                            if (shouldDrawHud()) {
+                                ArcadeHud.render(g);
+                            }
+                        }));
 
         // Only mappings returned by ArcadeKeys.all are registered with the game.
         modEventBus.addListener((RegisterKeyMappingsEvent event) ->
                 ArcadeKeys.all().forEach(event::register));
 
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ArcadeClient.tick());
+        // Client ticks also fire on the title screen, in menus and while a world loads, so the
+        // arcade logic runs only once a world and a local player exist.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            if (inWorld()) {
+                ArcadeClient.tick();
+            }
+        });
         // Commands go on the client-side dispatcher, so they are handled locally.
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) ->
                 GalleryCapture.registerClientCommands(event.getDispatcher()));
@@ -95,4 +107,23 @@
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
                 ArcadeNetwork.clearClientCaches());
     }
+
+    /**
+     * True while this client is in a world with a local player. Both are checked because the
+     * level can exist before the player during a join, and both are cleared on disconnect.
+     */
+    private static boolean inWorld() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null && minecraft.player != null;
+    }
+
+    /**
+     * True when the arcade HUD should be drawn: in a world, and only while the GUI is shown.
+     */
+    private static boolean shouldDrawHud() {
+        if (!inWorld()) {
+            return false;
+        }
+        return !Minecraft.getInstance().options.hideGui;
+    }
 }
